The returned-items screen decides which request to send in three separate places: the refresh listener calls one of two near-identical first-page loaders, and the load-more listener repeats both requests and the offset arithmetic once per tab. Adding a tab, changing the page size or changing a request means touching every copy and keeping them in step. The choice between the collection and monitoring requests, and the offset calculation, should each be written once, so that refresh and load-more only differ in the offset they ask for. The requests sent, the dialogs and the list behaviour must stay exactly as they are.

Today the refresh listener sets dataType to "refresh" and then branches on listType. It calls getBackMonitorList for "monitor" and getTuiHuiMedia for anything else. Each of those private methods posts its own request with offset 0 and page size maxSize, then builds and shows a loading dialog with its own text. The load-more listener sets dataType to "add" and branches on listType again. Each branch divides the adapter's getItemcount by maxSize, multiplies back to get row, and posts the same request a second time with that row. Both requests are therefore written out twice, and the listType test is written twice.

The cause is that the only thing that really differs between a refresh and a load-more is the row offset, and whether the loading dialog is shown. The code instead has a pair of methods for the first case and an inline copy for the second. The offset calculation is also duplicated, once per adapter, with the explanatory comment attached to only one of the copies.

I want one private method, requestPage(int row), that reads listType and posts either the BACKMONITOR request through getBackMonitorList(row, maxSize) or the TUIHUIMEDIA request through getTuiHuiMediaList(row, maxSize). The post call keeps the same TAG, request code, callback and false flag as now. A second method, nextPageRow(), picks the item count from backMonitorAdapter or adapterTuiHui by the same listType test. It divides by maxSize and multiplies back, and the comment explaining the rounding moves onto it. The refresh listener then becomes: set dataType, requestPage(0), show the dialog. The load-more listener becomes: set dataType, requestPage(nextPageRow()).

One design question is where the loading dialog belongs. It is tempting to put it inside requestPage and show it whenever row is 0, because the header comment says a dialog is shown only for first-page requests. That would be wrong. nextPageRow rounds down, so a load-more on a tab holding fewer than six rows also asks for row 0. Suppose the adapter holds 3 items and load-more fires: index is 0 and row is 0. Under a row-keyed rule that request would pop a dialog. The handler only dismisses the dialog when dataType is "refresh", and here it is "add", so the dialog would stay up. So the dialog stays in the refresh listener, where it is tied to dataType being "refresh" and not to the offset. That matches the present behaviour exactly.

The dialog text still depends on the tab. I keep both strings character for character and choose between them with the same "monitor".equals(listType) test that requestPage uses. The monitoring tab keeps its monitoring text and every other value of listType gets the collection text. This preserves the current default, where anything that is not "monitor" counts as the gather tab.

Order matters slightly. The old loaders post first and show the dialog afterwards. The refresh listener calls requestPage(0) before building the dialog, so that order is kept. The handler and the error paths probably run on a later message anyway, but there is no reason to reorder.

Taking the monitoring tab as an example, a refresh today calls getBackMonitorList. That posts BACKMONITOR with getBackMonitorList(0, 6) and shows the monitoring dialog. With the new lines, listType is "monitor", so requestPage(0) posts BACKMONITOR with getBackMonitorList(0, 6), and the ternary picks the same monitoring text. On the gather tab with 12 items loaded, load-more today computes index 2 and row 12 and posts TUIHUIMEDIA with getTuiHuiMediaList(12, 6). With the new lines, nextPageRow reads adapterTuiHui.getItemcount() as 12 and returns 12, and requestPage(12) posts that same request.

The first-load path also stays the same. initViews attaches both listeners and then calls startRefresh while listType is still "gather". That reaches requestPage(0) on the else branch and shows the collection dialog, as getTuiHuiMedia did. Tab clicks set listType and dataType and then call startRefresh. They are untouched and keep working, because they only go through the refresh listener.

getTuiHuiMedia and getBackMonitorList are private, so nothing outside the activity can depend on them. The only outside entry point is the static startTuiHuiActivity, which the me-page fragment calls with its activity, and that does not change. The handler, onHttpSuccess and onHttpError are not involved. The request codes and the offset and size parameters sent to the server are identical, so no server contract moves.

The file header currently says the listeners themselves read listType and dataType to pick the request and its offset. After this, the listeners set dataType and delegate to a shared helper that reads listType. I reword those two lines so the comment stays accurate, and keep the sentence flowing into the description of onHttpSuccess. The comment above the refresh listener, saying a refresh asks for row 0 of whichever tab listType names, remains true as it stands.

getItemcount is already used in integer division assigned to an int, so using it in a conditional expression assigned to an int is fine. The two calls to post are copied verbatim into the helper. The helper is called from the anonymous listener classes, which can reach private members of the enclosing activity as the existing loaders already did.

A test should pin down the requests issued in each case. Refresh on each tab should post the right request code with row 0 and show the matching dialog. Load-more with 12 items should ask for row 12 on either tab, and load-more with 3 items should ask for row 0 and show no dialog. Switching tabs should route the following refresh to the other request.

@@ -1,7 +1,8 @@
 /*
  * Returned-items screen with two tabs, collection returns and monitoring returns, sharing one
- * refreshable list view and a page size of 6. Tapping a tab sets listType, and the refresh and
- * load-more listeners read listType and dataType to pick the request and its offset. onHttpSuccess
+ * refreshable list view and a page size of 6. Tapping a tab sets listType; the refresh and
+ * load-more listeners set dataType and share one helper that reads listType to pick the request
+ * for a given offset. onHttpSuccess
  * forwards successful content to the handler, which either replaces or appends the active
  * adapter's data. A loading dialog is shown only for first-page requests; the refresh, error and
  * non-success paths dismiss it.
@@ -167,30 +168,17 @@
             @Override
             public void startRefresh() {
                 dataType = "refresh";
-                if ("monitor".equals(listType)) {
-                    getBackMonitorList();
-                } else {
-                    getTuiHuiMedia();
-                }
+                requestPage(0);
+                // The dialog belongs to the refresh, not to row 0: a load-more on a short list
+                // also asks for row 0, and the handler only dismisses the dialog on refresh.
+                StyledDialog.buildLoading("monitor".equals(listType) ? "正在加载监测退回列表,请稍后……" : "正在加载退回媒体列表,请稍后……").show();
             }
         });
         tuihui_recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
                 dataType = "add";
-                if ("monitor".equals(listType)) {
-                    // The offset is the current item count rounded down to a whole number of
-                    // pages: with 12 items loaded, index is 2 and row is 12, so items 12 to 17 are
-                    // requested.
-                    int index = backMonitorAdapter.getItemcount() / maxSize;
-                    int row = index * maxSize;
-                    post(TAG, BACKMONITOR, ApiManager.getInstance().getApiService().getBackMonitorList(row, maxSize), Activity_TuiHui.this,false);
-                }else {
-                    int index = adapterTuiHui.getItemcount() / maxSize;
-                    int row = index * maxSize;
-                    post(TAG, TUIHUIMEDIA, ApiManager.getInstance().getApiService().getTuiHuiMediaList(row, maxSize), Activity_TuiHui.this,false);
-                }
-
+                requestPage(nextPageRow());
             }
 
             @Override
@@ -238,17 +226,25 @@
     }
 
     /**
-     * Loads the first page of collection returns and shows the loading dialog that the handler
-     * dismisses once the refresh result arrives.
-     */
-    private void getTuiHuiMedia() {
-        post(TAG, TUIHUIMEDIA, ApiManager.getInstance().getApiService().getTuiHuiMediaList(0, maxSize), Activity_TuiHui.this,false);
-        StyledDialog.buildLoading("正在加载退回媒体列表,请稍后……").show();
-    }
-
-    private void getBackMonitorList() {
-        post(TAG, BACKMONITOR, ApiManager.getInstance().getApiService().getBackMonitorList(0, maxSize), Activity_TuiHui.this,false);
-        StyledDialog.buildLoading("正在加载监测退回列表,请稍后……").show();
+     * Requests one page of whichever tab listType names, starting at the given row. Refresh passes
+     * row 0 and shows the loading dialog itself; load-more passes nextPageRow() and shows none.
+     */
+    private void requestPage(int row) {
+        if ("monitor".equals(listType)) {
+            post(TAG, BACKMONITOR, ApiManager.getInstance().getApiService().getBackMonitorList(row, maxSize), Activity_TuiHui.this,false);
+        } else {
+            post(TAG, TUIHUIMEDIA, ApiManager.getInstance().getApiService().getTuiHuiMediaList(row, maxSize), Activity_TuiHui.this,false);
+        }
+    }
+
+    /**
+     * The offset is the current item count of the shown tab rounded down to a whole number of
+     * pages: with 12 items loaded, index is 2 and row is 12, so items 12 to 17 are requested.
+     */
+    private int nextPageRow() {
+        int itemCount = "monitor".equals(listType) ? backMonitorAdapter.getItemcount() : adapterTuiHui.getItemcount();
+        int index = itemCount / maxSize;
+        return index * maxSize;
     }
 
     /**
